Profiles can only be stored one at a time. Adding several, for example when restoring a saved set, takes one full store operation per profile. Another creation can slip in between them, and a failure halfway leaves only part of the set behind.

Please let callers of the Realm profile repository store a list of new profiles in one step. They should get the stored profiles back in the order given, each with its assigned id. Ids follow the existing lowest-free rule, incoming ids are ignored, and an empty list does nothing. Creating a single profile must give the same result as today.

Today create is the only way to add a new profile here, and it takes exactly one. It acquires createLock, reads the profileKey of every stored RealmProfile, scans upward for the lowest free id, maps the input with that id, writes it and returns the stored values. That is sound for one profile. For a list, the caller has to loop, and the guarantees then stop at the end of each pass.

The loop has three weaknesses. The lock is released between passes, so an unrelated create can run in the middle and take an id the list would otherwise have received. Every pass reads the full id list again and opens its own write. And if the third of five writes fails, the first two profiles are already stored, which leaves the caller to work out what is there and what is not.

What I want is a list operation that makes one pass under the lock: one read of the ids, one assignment of an id per entry, one write. I name it createAll, next to create. It takes a List of Profile and returns a List of Profile in the same order, so a caller can match inputs to results by position. That matters because the ids change on the way in, so the id is no use for matching.

The simplest alternative is to have createAll call create for each entry. It keeps all three weaknesses. Wrapping that loop in the lock is worse, because a coroutine Mutex is not reentrant and the inner create would wait forever on the lock its own caller holds. So I turn the relation around: the body becomes the list version, and create calls it with a one-element list and takes the single result. create itself does not hold the lock when it makes that call, so there is no nesting, and the id rule lives in one place.

Id assignment needs some care. The present scan starts at zero and stops at the first id not in the existing ones. For a list I keep the same scan but leave newId outside the per-entry step, and move it one past each id as it is handed out. Without that increment the second entry would find the same free id as the first, since existingIds is read once and never includes the new entries.

Take stored ids 0, 1 and 3, and two new profiles. Under the present lines, the first create ends at 2. The second reads 0, 1, 2 and 3 and ends at 4, provided nothing else has come in between. Under the new lines one pass gives the first entry 2, steps to 3, finds it taken, and gives the second entry 4. The ids are the same, but there is no gap in which another create could claim 4. With an empty store, three entries get 0, 1 and 2. With one entry and ids 0, 1 and 3 taken, the result is 2, exactly what create gives now.

The existing comment calls the scan linear in the number of profiles, but existingIds is a List, so each membership check walks it. That hardly matters for a single insert into a handful of profiles, but a bulk step extends the scan by the size of the input. Turning the ids into a set makes the claim true for the whole pass, and it changes no result, because only membership is ever asked of that collection.

For the write I call copyToRealm for each mapped profile inside one write block. It is the call already used for the single case, so nothing new is assumed about the Realm API. The write helper most likely runs its block as one transaction, which would make the list all or nothing; that is worth confirming in the helper itself. The returned profiles are still mapped from the RealmProfile objects, as create does today. An empty list returns at once, before the lock, because there is nothing to read an id for and no reason to open a write.

Existing callers are unaffected: create keeps its signature, and the constructor is untouched. The new function is not part of RemoteRepository, and DataModule binds this class under that interface, so code that injects the interface cannot reach it yet. Code holding the concrete class can, as ObserveProfilesCoroutine does. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment names create as the holder of the mutex, so it has to be reworded.

Tests should pin the gap case with 0, 1 and 3 stored and two entries, checking both the ids and the order of the result. An entry that arrives with its own id should have it replaced. An empty list should leave the store as it was. One test should run createAll and create concurrently and check that all ids are distinct, and that the ids given to the list are the lowest free ones as of a single moment.

@@ -1,9 +1,10 @@
 /*
  * Stores profiles in Realm and converts them to and from the app's Profile model. Reads go through
- * realmHandler, and observe turns the Realm profile stream into a flow of mapped profiles. create
- * holds a mutex shared across the process while it picks a free id and writes. findById deletes
+ * realmHandler, and observe turns the Realm profile stream into a flow of mapped profiles.
+ * createAll holds a mutex shared across the process while it picks free ids and writes its whole
+ * list, and create is that same step for a single profile. findById deletes
  * the profile's EPG rows in the EPG database and then runs PurgeStaleRecords on the main database.
- * ProfileMapper builds the RealmProfile that refresh and create write.
+ * ProfileMapper builds the RealmProfile that refresh and createAll write.
  */
 package app.realm.queries
 
@@ -98,32 +99,50 @@
         return realmProfile.toProfile()
     }
 
-    override suspend fun create(profile: Profile): Profile {
-        // Ids are read and the profile is written under one lock, so concurrent creates cannot
-        // pick the same id.
+    /**
+     * Stores one new profile. This is createAll with a single entry, so both follow the same id
+     * and locking rules.
+     */
+    override suspend fun create(profile: Profile): Profile =
+        createAll(listOf(profile)).single()
+
+    /**
+     * Stores several new profiles together and returns them in the order given, each carrying the
+     * id it was stored under. Ids already set on the incoming profiles are ignored.
+     */
+    suspend fun createAll(profiles: List<Profile>): List<Profile> {
+        // An empty list takes no lock and opens no write.
+        if (profiles.isEmpty()) return emptyList()
+
+        // Ids are read and all profiles are written under one lock, so concurrent calls cannot
+        // pick the same id or take one between two entries of the same list.
         return createLock.withLock {
         val existingIds = withContext(realmHandler) {
             realm.mainDatabase.where<RealmProfile>()
                 .findAll()
                 .map { it.profileKey }
-        }
-
-        // Pick the lowest id not yet taken
+                .toSet()
+        }
+
+        // Hand out the lowest ids not yet taken, in list order
         var newId = 0L
-        // Scans upward from zero: with ids [0, 1, 3] taken, newId ends at 2. This is linear in the
-        // number of profiles.
-        while (newId in existingIds) newId++
-
-        val realmProfile = ProfileMapper.toRealmProfile(
-            profile.copy(id = newId)
-        )
-
-        // The write stays inside the lock, so no other create can read the id list before this
-        // profile is stored.
+        // Scans upward from zero and carries on where the previous entry stopped: with ids
+        // [0, 1, 3] taken, two profiles get 2 and 4. The whole pass is linear in the number of
+        // stored and new profiles.
+        val realmProfiles = profiles.map { profile ->
+            while (newId in existingIds) newId++
+            // Step past the id just given, so the next entry cannot get it too.
+            ProfileMapper.toRealmProfile(profile.copy(id = newId++))
+        }
+
+        // The write stays inside the lock, so no other create can read the id list before these
+        // profiles are stored. One write covers the whole list.
         realm.mainDatabase.write {
-            it.copyToRealm(realmProfile)
-        }
-        realmProfile.toProfile()
+            realmProfiles.forEach { realmProfile ->
+                it.copyToRealm(realmProfile)
+            }
+        }
+        realmProfiles.map { realmProfile -> realmProfile.toProfile() }
         }
     }
 
